Picking a background in the bottom background dialog gives no feedback until the user presses finish. Tapping a thumbnail only moves the check mark, so nobody can see how a background looks behind the real screen before committing. Cancel also has a flaw: the tapped number stays selected inside the dialog, so reopening the same dialog shows a check mark that was never saved. I want an optional live preview that the host screen can hook into. Leaving without finish or reset should put back the saved choice, both in the dialog and in the preview.

Today the dialog keeps one number, defaultBackground, seeded from the constructor. Every thumbnail tap overwrites it, and the shared selectBackground call at the end of onClick moves the check mark. Nothing outside the dialog hears about a tap. Only rl_finish and rl_reset write the number to Hawk under "Background" and call SetBackgroundListener.onFinish. rl_cancel just calls dismiss, and onDismiss is empty. The only caller I know of builds the dialog from Hawk.get("Background", 6) and passes a lambda for onFinish, so the host screen learns the choice only once it is final.

That leaves two gaps. First, there is no preview. The thumbnails are 200 by 200 previews in a 390 pixel sheet, so the user judges a full-screen background from a small tile. Second, cancel leaves defaultBackground on whatever was tapped last, and nothing resets it. The instance keeps that stale number, so if the caller shows the same instance again, the check mark sits on a background that was never stored. Take Hawk holding 2: the user taps 4 and cancels. Right now defaultBackground stays 4 and the mark stays under iv_bg04, while Hawk and the screen still use 2. Back press and touching outside go through dismiss too, so they have the same problem.

I will add a separate, optional preview callback rather than change SetBackgroundListener. The caller passes that interface as a lambda, so it must stay a single-method interface with the same signature. Putting a second abstract method on it would break that call. A default method would depend on the build's Java 8 desugaring, which I would rather not rely on. So the new interface gets a single onPreview(int) method, held in a field that only a setter fills. A caller that never sets it sees no change at all.

To undo a preview and restore the mark, the dialog must remember the last saved number apart from the working one. I add savedBackground, set from the same constructor argument. I also add a committed flag, which tells a close by finish or reset apart from any other close. Finish and reset set committed to true and copy defaultBackground into savedBackground before calling dismiss. The order matters. Dialog dismiss listeners are, as far as I know, delivered through a posted message, so onDismiss probably runs after onClick returns. Setting the flag first means it is already in place however that timing turns out.

I put the revert in onDismiss rather than in the rl_cancel branch. Back press and outside touches never reach onClick, but every close ends in onDismiss, because the dialog registers itself with setOnDismissListener(this). If the host later replaced that listener, the revert would be lost. I believe the host does not do that, but it is still worth checking. When committed is false, onDismiss puts savedBackground back into defaultBackground and redraws the mark. If the working number had moved away, it also calls onPreview with the saved number. If the user tapped around but ended on the saved thumbnail, the last preview already showed that number, so no extra call goes out.

The flag has to be cleared for each showing. The dialog already overrides show with a bare super.show(), so that is where committed goes back to false. Without this, an instance that was finished once would skip the revert every time after that.

Previews fire only for thumbnail clicks. After the switch I check that the clicked view is none of rl_reset, rl_cancel or rl_finish, and that a preview listener is set. This uses the fields the dialog already holds and avoids adding a call to each of the six thumbnail cases. Finish and reset still report only through onFinish, exactly as now. They do not also send a preview, because the host will apply the final number in its onFinish handler anyway.

Some comments become false and need mending. The field comment says the number leaves the dialog only through finish or reset. Now it also reaches the preview listener on each tap, so the comment will say it is saved only through those two buttons. The cancel comment says a tapped thumbnail stays only in defaultBackground, which is no longer true. It will say instead that onDismiss restores the saved number. The class header's "cancel closes without saving" stays true, since Hawk is still written only by finish and reset.

Here is how the examples come out. With Hawk at 2 and a tap on 4, the new code calls onPreview(4) and moves the mark. Cancel then brings defaultBackground back to 2, puts the mark under iv_bg02 and calls onPreview(2). With a tap on 4 followed by finish, committed becomes true and savedBackground becomes 4. Hawk stores 4, onFinish(4) runs as before, and onDismiss returns at once. With reset, savedBackground becomes 6 and the flow is otherwise unchanged. Tapping the already-marked thumbnail still sends a preview of the same number, which is harmless.

A test should cover four cases. With no preview listener, taps and closes behave as they do today. Taps report each chosen number in order. Cancel or back press after a tap reports the saved number once and puts the mark back. Finish or reset report nothing to the preview listener, and a second showing after a finish reverts correctly from the newly saved value.

@@ -38,10 +38,23 @@
      */
     private final SetBackgroundListener setBackgroundListener;
     /**
-     * Current choice, 1 to 6. Clicks change it freely, but it leaves the dialog only through
-     * finish or reset.
+     * Current choice, 1 to 6. Clicks change it freely and thumbnail taps report it to the
+     * preview listener, but it is saved only through finish or reset.
      */
     private int defaultBackground;
+    /**
+     * Last number saved by finish or reset (or given to the constructor); a close by any other
+     * way puts defaultBackground back to it.
+     */
+    private int savedBackground;
+    /**
+     * True once finish or reset has saved during the current showing.
+     */
+    private boolean committed;
+    /**
+     * Optional live preview callback, null unless set.
+     */
+    private SetBackgroundPreviewListener setBackgroundPreviewListener;
     /**
      * Target size handed to GlideUtils for every thumbnail, so all six previews load at the same
      * dimensions.
@@ -54,6 +67,22 @@
      */
     public interface SetBackgroundListener {
         void onFinish(int BackgroundRes);
+    }
+
+    /**
+     * Live preview callback: receives the number (1 to 6) each time a thumbnail is tapped, and
+     * the saved number again when the dialog closes without finish or reset after a preview
+     * moved away from it.
+     */
+    public interface SetBackgroundPreviewListener {
+        void onPreview(int background);
+    }
+
+    /**
+     * Optional; without it thumbnail taps only move the check mark.
+     */
+    public void setSetBackgroundPreviewListener(SetBackgroundPreviewListener setBackgroundPreviewListener) {
+        this.setBackgroundPreviewListener = setBackgroundPreviewListener;
     }
 
     /**
@@ -62,6 +91,7 @@
     public SetBackgroundDialog(@NonNull Context context, int defaultBackground, SetBackgroundListener setBackgroundListener) {
         super(context);
         this.defaultBackground = defaultBackground;
+        this.savedBackground = defaultBackground;
         this.setBackgroundListener = setBackgroundListener;
         initDialog(context);
     }
@@ -129,6 +159,9 @@
 
     @Override
     public void show() {
+        // Every showing starts uncommitted, so closing it any way other than finish or reset
+        // returns to the saved number.
+        committed = false;
         super.show();
     }
 
@@ -186,6 +219,8 @@
                 // Reset saves and reports 6, the same number the iv_bg06 thumbnail picks, whatever
                 // was selected before.
                 defaultBackground = 6;
+                committed = true;
+                savedBackground = defaultBackground;
                 dismiss();
                 // Reset and finish share the "Background" key. The number is stored first and then
                 // sent to the listener, and the listener call is skipped when none was given.
@@ -195,11 +230,13 @@
                 }
                 break;
             case R.id.rl_cancel:
-                // Cancel neither stores nor reports, so a thumbnail chosen in this session stays
-                // only in defaultBackground.
+                // Cancel neither stores nor reports; onDismiss puts the saved number back and, if a
+                // preview moved away from it, reports the saved number to the preview listener.
                 dismiss();
                 break;
             case R.id.rl_finish:
+                committed = true;
+                savedBackground = defaultBackground;
                 dismiss();
                 Hawk.put("Background", defaultBackground);
                 if (setBackgroundListener != null) {
@@ -208,6 +245,11 @@
                 }
                 break;
         }
+        // Only thumbnail taps are previews; the closing buttons report through onFinish or the
+        // revert in onDismiss.
+        if (v != rl_reset && v != rl_cancel && v != rl_finish && setBackgroundPreviewListener != null) {
+            setBackgroundPreviewListener.onPreview(defaultBackground);
+        }
         // Runs after every click, so a thumbnail tap moves the check mark at once; after the
         // closing buttons it redraws the mark on the dismissed dialog.
         selectBackground(defaultBackground);
@@ -215,6 +257,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cancel, back press and outside touches all end here; only finish and reset keep the
+        // choice.
+        if (committed) {
+            return;
+        }
+        boolean changed = defaultBackground != savedBackground;
+        defaultBackground = savedBackground;
+        selectBackground(defaultBackground);
+        if (changed && setBackgroundPreviewListener != null) {
+            setBackgroundPreviewListener.onPreview(savedBackground);
+        }
     }
 
     /**
